The survey report rows only carry raw counts: a user type's total, male and female responses plus a name. Every screen that draws a pie or a summary has to work out percentages itself, guard against a total of zero, figure out how many answers gave no gender, and add up the single user type rows by hand to get the all-users row (usertype 0). That logic belongs with the counts, so that every report page derives the same figures in the same way. What goes through a Parcel must stay exactly as it is.

Today the class holds four ints and a string. It has a no-argument constructor, a Parcel constructor and setters. The only behaviour beyond storage is the Parcel round trip, which writes Usertype, Total, Male, Female and then Name, and reads them back in that order. The comment on Usertype gives the one rule the data follows: 0 marks the all-users row, and 1 to 3 mark single user types. Nothing in the class acts on that rule. A caller that wants to know whether a row is the all-users row compares the raw int against 0 itself.

The lists of these rows feed a pie on the report side. SurveyReportResponse exposes them through getPieResponse, and the question model keeps them in a ResDTL list. A pie needs shares, not counts. So each caller has to divide Male and Female by Total, handle a zero Total (integer division by zero would throw, and float division would give NaN), and decide what to do with answers that are neither male nor female. The counts allow that case, because nothing forces Male + Female to equal Total. The sensible home for those rules is the row itself. If the rules live there, two screens cannot disagree about how a zero-response option is drawn.

I keep the stored data untouched. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout, the field order and the CREATOR are unchanged. The private field names stay too, because the row probably gets filled from a server response by field name, and Usertype, Total, Male, Female and Name are part of that contract. Everything new is derived on demand from the existing fields. That means nothing extra travels through a Parcel and nothing can drift out of step with the counts.

First I give the user type rule names. USERTYPE_ALL is 0, and USERTYPE_FIRST and USERTYPE_LAST bound the single types at 1 and 3, which are the numbers the existing comment states. I rewrite that comment so it names the constants next to the numbers. On top of the constants sit two predicates. isAllUsers is true exactly when Usertype is USERTYPE_ALL. isSingleUsertype is true when Usertype lies between the two bounds, inclusive. A row with Usertype 4 is neither, which is honest: the comment gives it no meaning.

For the shares I add one private helper, percentOf(part, whole). It returns 0f when whole is zero or negative, and otherwise part * 100f / whole. I use float because charting code usually takes float slice values. Multiplying by 100f before dividing keeps the arithmetic in floating point, so 12 of 20 gives 60.0 rather than a truncated 0. Returning 0 for an empty total is a deliberate choice. An option nobody picked should draw as empty. It should not throw, and it should not hand NaN to a chart. A negative total cannot come from real counting, and treating it like zero is the least surprising result.

getMalePercent, getFemalePercent and getUnspecifiedPercent all go through that helper with Total as the whole. The unspecified count comes from a new getter, getUnspecified, which returns Total - Male - Female clamped at zero with Math.max. The clamp matters. If a server ever sends Male + Female greater than Total, a negative slice makes no sense, and zero is the only value that does not invent data. In that case the male and female shares can add up to more than 100. I leave that alone rather than rescaling silently, because rescaling would hide the inconsistency.

A row also needs its share of something larger. This is the slice one option or one user type takes in a pie built over several rows. getShareOf(grandTotal) returns percentOf(Total, grandTotal). The caller supplies the grand total, because a single row cannot know which set of rows the pie covers.

The all-users row is the other thing callers rebuild by hand. combine(rows, Name) walks a list, sums Total, Male and Female, and returns a new row with Usertype USERTYPE_ALL and the given name. It skips any row that is already an all-users row. If the list from the server already contains the usertype 0 row alongside types 1 to 3, adding it in would double every count. Rows with an unknown usertype are still summed. I only exclude what the documented rule says is an aggregate. To build the result cleanly I add a constructor that takes all five values in the same order the parcel uses. The no-argument constructor stays for callers and deserialisers that depend on it.

findByUsertype(rows, Usertype) returns the first row with a matching usertype, or null if there is none. That covers the other lookup report screens need: picking the usertype 0 row, or one specific user type, out of a pie list without a hand-written loop each time. Both list helpers take java.util.List, so the import is needed. ArrayList, which the callers hold, satisfies it.

One alternative would be to store the percentages as fields and fill them in when a row is set up. I reject it. Stored percentages would have to travel in the parcel, which changes its layout. They could also go stale whenever a setter changes a count. Computing from the live fields avoids both problems.

Another option would be to put combine and the lookup into SurveyReportResponse, next to getPieResponse. But the rule they apply, that usertype 0 is an aggregate, belongs to this row type, and the question model holds lists of the same rows. Keeping the rule beside the constants that name it lets both holders share it.

Two examples. Take a row with Total 20, Male 12 and Female 5. Today a caller only gets those three ints. After the change, getMalePercent gives 60.0, getFemalePercent 25.0, getUnspecified 3 and getUnspecifiedPercent 15.0. Measured against a grand total of 80, getShareOf gives 25.0. Now take a row with Total 0, Male 0 and Female 0. Integer division would throw there, and float division would give NaN. All three percentages return 0.0, and getShareOf(0) also returns 0.0.

For combine, take rows of usertype 1 with (10, 6, 4), usertype 2 with (20, 12, 5) and usertype 0 with (30, 18, 9). The result is a usertype 0 row with Total 30, Male 18 and Female 9, not 60, 36 and 18. An empty list gives a usertype 0 row of zeros. findByUsertype on the same list with 2 returns the (20, 12, 5) row, and with 3 it returns null.

A test should pin down four things. First, the Parcel round trip still returns all five fields in place, including after a row is built with the new constructor. Second, the zero and negative total cases return 0 and not NaN. Third, the unspecified clamp holds when Male + Female exceeds Total, so Total 5, Male 4 and Female 3 gives 0. Fourth, combine ignores a usertype 0 row that is already in its input. The class header comment also gets a sentence saying the row now derives these figures, so it still describes what the class does.

@@ -2,11 +2,17 @@
  * Carries one user type's response counts (total, male, female) and a display name, and passes
  * them through a Parcel. The constructor and writeToParcel must read and write the fields in the
  * same order.
+ *
+ * It also derives the figures the report pages show from those counts: the share of male,
+ * female and unspecified answers, the row's share of a grand total, and an all-users row built
+ * from the single user type rows. None of these are stored or parcelled.
  */
 package com.dalvenix.strawberry.java_package.survey.surveyReport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OptionResponseDtl implements Parcelable {
 
@@ -36,7 +42,18 @@
         }
     };
     /**
-     * On the report pages, 0 marks the all-users row and 1 to 3 mark single user types.
+     * Usertype value of the all-users row on the report pages.
+     */
+    public static final int USERTYPE_ALL = 0;
+    /**
+     * Lowest and highest Usertype values of a single user type row.
+     */
+    public static final int USERTYPE_FIRST = 1;
+    public static final int USERTYPE_LAST = 3;
+
+    /**
+     * On the report pages, USERTYPE_ALL (0) marks the all-users row and USERTYPE_FIRST to
+     * USERTYPE_LAST (1 to 3) mark single user types.
      */
     private int Usertype;
     private int Total;
@@ -50,6 +67,17 @@
     }
 
     /**
+     * Takes the values in the same order the Parcel carries them.
+     */
+    public OptionResponseDtl(int Usertype, int Total, int Male, int Female, String Name) {
+        this.Usertype = Usertype;
+        this.Total = Total;
+        this.Male = Male;
+        this.Female = Female;
+        this.Name = Name;
+    }
+
+    /**
      *
      * @return
      * The Usertype
@@ -70,6 +98,24 @@
     /**
      *
      * @return
+     * true if this is the all-users row
+     */
+    public boolean isAllUsers() {
+        return Usertype == USERTYPE_ALL;
+    }
+
+    /**
+     *
+     * @return
+     * true if this row holds a single user type
+     */
+    public boolean isSingleUsertype() {
+        return Usertype >= USERTYPE_FIRST && Usertype <= USERTYPE_LAST;
+    }
+
+    /**
+     *
+     * @return
      * The Total
      */
     public int getTotal() {
@@ -87,6 +133,17 @@
 
     /**
      *
+     * @param grandTotal
+     * The total of all rows the share is measured against
+     * @return
+     * The Total as a percentage of grandTotal, or 0 if grandTotal is not positive
+     */
+    public float getShareOf(int grandTotal) {
+        return percentOf(Total, grandTotal);
+    }
+
+    /**
+     *
      * @return
      * The Male
      */
@@ -103,6 +160,15 @@
         this.Male = Male;
     }
 
+    /**
+     *
+     * @return
+     * The Male count as a percentage of the Total, or 0 if the Total is not positive
+     */
+    public float getMalePercent() {
+        return percentOf(Male, Total);
+    }
+
 
     private int Female;
 
@@ -124,6 +190,33 @@
         this.Female = Female;
     }
 
+    /**
+     *
+     * @return
+     * The Female count as a percentage of the Total, or 0 if the Total is not positive
+     */
+    public float getFemalePercent() {
+        return percentOf(Female, Total);
+    }
+
+    /**
+     *
+     * @return
+     * The responses counted as neither male nor female, never below 0
+     */
+    public int getUnspecified() {
+        return Math.max(0, Total - Male - Female);
+    }
+
+    /**
+     *
+     * @return
+     * The unspecified responses as a percentage of the Total, or 0 if the Total is not positive
+     */
+    public float getUnspecifiedPercent() {
+        return percentOf(getUnspecified(), Total);
+    }
+
     public String getName() {
         return Name;
     }
@@ -134,6 +227,46 @@
      */
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * Builds the all-users row from single user type rows. Rows that are already all-users rows
+     * are skipped so their counts are not added twice.
+     *
+     * @param rows
+     * The rows of one option, one per user type
+     * @param Name
+     * The display name of the combined row
+     * @return
+     * A row with Usertype USERTYPE_ALL holding the summed counts
+     */
+    public static OptionResponseDtl combine(List<OptionResponseDtl> rows, String Name) {
+        int total = 0;
+        int male = 0;
+        int female = 0;
+        for (OptionResponseDtl row : rows) {
+            if (row.isAllUsers()) {
+                continue;
+            }
+            total += row.Total;
+            male += row.Male;
+            female += row.Female;
+        }
+        return new OptionResponseDtl(USERTYPE_ALL, total, male, female, Name);
+    }
+
+    /**
+     *
+     * @return
+     * The first row with the given Usertype, or null if there is none
+     */
+    public static OptionResponseDtl findByUsertype(List<OptionResponseDtl> rows, int Usertype) {
+        for (OptionResponseDtl row : rows) {
+            if (row.Usertype == Usertype) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,4 +289,11 @@
         return 0;
     }
 
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
 }
